A "home_refresh" broadcast throws the user back to the first tab ("小酒馆") whatever tab they were reading, and the home screen also comes back on the first tab whenever its view is rebuilt. Each refresh also attaches another page listener and another tab listener to the same views, so the handlers pile up. After a refresh the tab strip and the pager may also show different tabs.

The home screen should stay on the tab the user chose across a refresh, a recreated view and saved instance state. The strip and the pager should always agree, with one pair of listeners per view.

Today initView binds the views, registers the receiver, adds three custom tab views and calls initViewPager. That one method does two jobs. It builds three new page fragments and a new TabFragmentPagerAdapter, then calls home_vp.setCurrentItem(0). It also attaches a TabLayoutOnPageChangeListener to the pager and an anonymous BaseOnTabSelectedListener to the tab strip. The receiver calls initViewPager again on every "home_refresh". Only the page rebuild belongs there. The two listener registrations run again as well, and the old listeners are never removed.

There are two effects. The first is certain: after n refreshes the pager holds n + 1 page listeners and the strip holds n + 1 tab listeners. Every tap restyles the label n + 1 times and calls home_vp.setCurrentItem n + 1 times. The second is the jump back to page 0 on every refresh, whatever the user had open. The strip does not take part in that jump. The old tab keeps its selected state and bold label unless the pager reports a page change. When a fresh adapter replaces an old one, that report probably does not come reliably, so the strip and the pager can end up on different tabs.

The state that is missing is simple: the fragment never records which tab is current. createTabView hard-codes tab 0 as the selected look, because "page 0 is shown first", and initViewPager hard-codes page 0. This fragment lives as one page of the main pager (HomePagerAdapter adds a HomeNewFragment), so its view can be destroyed and rebuilt while the instance lives on. Each rebuild lands on tab 0 as well. I want one int field, currentTab, as the single source of truth. It is set whenever a tab is selected, and everything that builds the screen reads it.

I also split the linkage from the rebuild. A new private initTabLinkage holds the two listener registrations, and initView calls it exactly once per created view, just before initViewPager. initViewPager keeps only the fragment list, the adapter and the final setCurrentItem. The receiver still calls initViewPager, and the refresh now never touches the listeners. I considered the other route the code suggests: keep a reference to each listener and remove it before adding it again. That would still tie listener lifetime to the refresh, which has nothing to do with it. The registrations belong to the views. The views are created in initView and released in onDestroyView, which is already where the receiver's registration is paired.

The selection has to be correct before any listener exists. initView now uses the addTab(Tab, boolean) overload with i == currentTab. By default TabLayout marks the first added tab as selected, so the plain overload would silently select tab 0. Passing the flag marks only the remembered tab. No listener is attached yet at that point, so nothing restyles labels or moves the pager early. createTabView then gives the selected look to the label at currentTab instead of always the one at position 0. The other labels keep the layout's own style, as tabs 1 and 2 do today. The widths of 80, 70 and 90 dp per position stay as they are.

initViewPager ends with home_vp.setCurrentItem(currentTab, false). On a refresh, currentTab already equals the position of the selected tab, so the pager stays where the strip is. If setAdapter has reset the pager to 0 internally, this call moves it back. Any page-change report that results selects the tab that is already selected, which only reaches onTabReselected, and that does nothing. I pass false for smoothScroll. Otherwise a refresh could visibly slide across the pages from 0 to the remembered one, which looks like navigation the user never made. The first display does not change: currentTab starts at 0, and switching to page 0 on a fresh pager needs no animation.

In onTabSelected, currentTab is assigned from tab.getPosition() before the pager is moved. Swipes reach that handler through TabLayoutOnPageChangeListener, which selects the matching tab. Taps reach it directly. Either way the field follows what the user sees. I do not add a page listener of my own to track the position. That would give a second writer for the same value, and the tab listener already sees every change.

The fragment instance can also be rebuilt, for example after the process is killed or the configuration changes. For that, onSaveInstanceState writes currentTab under a private key, and initView reads it back from its Bundle argument. That argument is probably the savedInstanceState that BaseFragment receives in onCreateView, which still has to be checked. If it is null, as it is when only the view was recreated, the field's current value stands. That covers the main-pager case without a bundle. After reading, I clamp the value to the range of tabTitles and fall back to 0. A bad value would otherwise reach setCurrentItem with a position that has no page.

The two blocks of styling code in onTabSelected and onTabUnselected, plus the selected look in createTabView, are the same three calls with different arguments. Since createTabView now applies the selected look to a variable position, I put those calls into styleLabel(TextView, boolean) and styleTab(Tab, boolean). styleTab keeps the null check on getCustomView that the listeners already have. The values stay the same: 16 sp, t333333 and bold when selected, and 14 sp, t666666 and normal when unselected. The Logger.e call in onTabSelected stays too.

Take a user on tab 2, "行侠仗义", when a "home_refresh" arrives. Today the pager is asked for page 0 and a second pair of listeners is attached. The strip probably still shows "行侠仗义" as selected while "小酒馆" content is on screen. A tap on tab 1 then runs two tab listeners. With the new code the pages are rebuilt, currentTab is still 2, the pager shows page 2, the strip still shows tab 2 and exactly one listener of each kind remains. The second example is a view rebuild while the user is on tab 1, "知己". Today the tabs come back with "小酒馆" bold and page 0 open. Afterwards tab 1 is added as selected with its label bold, tab 0 keeps the layout style, and the pager opens on page 1.

Some edge cases. The receiver is registered before the tabs are added, but broadcasts from LocalBroadcastManager are delivered asynchronously on the main thread, so no refresh can run halfway through initView. A refresh after onDestroyView cannot reach the old views, because the receiver is unregistered there. A reselect of the current tab still does nothing. tabTitles keeps its order, so the comment that binds index 0 to NewsFragment, 1 to FriendFragment and 2 to GoodFragment stays true.

The comments that describe the old behaviour have to follow. The class header says the broadcast rebuilds the pages and the tab listener restyles labels and moves the pager. It gains the remembered tab and the single attachment per view. The createTabView comment no longer claims that tab 0 is always the selected one. The receiver's comment now says the rebuild stays on the user's tab. The comment above setCurrentItem in initViewPager now refers to the remembered page instead of page 0.

A test should do this on the main activity, the way the existing feed test finds the home fragment: select tab 2 and send a "home_refresh" through LocalBroadcastManager. It should then check that home_vp's current item is 2 and that the tab at 2 is selected, and after a second refresh that a tap on tab 1 moves the pager to 1 with only that label bold. A second case should save the instance state with tab 1 selected, recreate the fragment and check that it opens on page 1. A third should feed an out-of-range saved value and check that the fragment falls back to page 0.

@@ -2,9 +2,10 @@
  * Builds a home screen of three tabs over a ViewPager of news, friend and good pages, with search
  * and publish actions. initView binds the views, registers a local receiver for "home_refresh",
  * adds one custom tab view per title and then wires the pager. The pager's page listener moves the
- * tab strip on swipes, and the tab listener restyles the labels and moves the pager on taps. A
- * "home_refresh" broadcast rebuilds the pages through initViewPager, and onDestroyView removes the
- * receiver that initView registered.
+ * tab strip on swipes, and the tab listener restyles the labels, remembers the tab and moves the
+ * pager on taps. Both listeners are attached once per view. A "home_refresh" broadcast rebuilds
+ * the pages through initViewPager on the remembered tab, which also survives a recreated view and
+ * saved state, and onDestroyView removes the receiver that initView registered.
  */
 package com.alriren.xianbanghudong.fragment;
 
@@ -65,18 +66,35 @@
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab the user is on. It is kept across a "home_refresh" rebuild and a
+     * recreated view, and saved with the instance state, so the home screen reopens on that page.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void initView(View v, Bundle s) {
         ButterKnife.bind(this, v);
+        if (s != null) {
+            currentTab = s.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("home_refresh");
         // The receiver field is set when the fragment is constructed, so it exists before this
         // registration. onDestroyView removes it, pairing one registration with each created view.
         LocalBroadcastManager.getInstance(mainActivity).registerReceiver(receiver, filter);
         // Tabs are added in title order, so tab i lines up with page i built in initViewPager.
+        // Only the remembered tab is added as selected, before any listener is attached.
         for (int i = 0; i < tabTitles.length; i++) {
-            tab_layout.addTab(tab_layout.newTab().setCustomView(createTabView(i)));
-        }
+            tab_layout.addTab(tab_layout.newTab().setCustomView(createTabView(i)), i == currentTab);
+        }
+        // The linkage is attached once per created view; initViewPager only rebuilds the pages.
+        initTabLinkage();
         initViewPager();
     }
 
@@ -113,15 +131,12 @@
         // The cast assumes the label's parent in item_tab_layout is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
         Logger.e("paramsparamsparams==" + tv.getLayoutParams());
-        // Each tab gets its own width: 80 dp, 70 dp and 90 dp for positions 0, 1 and 2. Tab 0 also
-        // starts in the selected look (16 sp, bold, t333333) because page 0 is shown first. The
-        // other labels keep the layout's style until the tab listener restyles them.
+        // Each tab gets its own width: 80 dp, 70 dp and 90 dp for positions 0, 1 and 2. The tab at
+        // currentTab also starts in the selected look (16 sp, bold, t333333) because its page is
+        // shown first. The other labels keep the layout's style until the tab listener restyles them.
         if (position == 0) {
             params.width = DensityUtil.dpToPx(mainActivity, 80);
             view.setLayoutParams(params);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(getResources().getColor(R.color.t333333));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else if (position == 1) {
             params.width = DensityUtil.dpToPx(mainActivity, 70);
             view.setLayoutParams(params);
@@ -129,6 +144,9 @@
             params.width = DensityUtil.dpToPx(mainActivity, 90);
             view.setLayoutParams(params);
         }
+        if (position == currentTab) {
+            styleLabel(tv, true);
+        }
         return view;
     }
 
@@ -148,8 +166,16 @@
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
 
         home_vp.setAdapter(tabFragmentPagerAdapter);     //为ViewPager配置adapter
-        // Starts on page 0, matching the label already styled as selected in createTabView.
-        home_vp.setCurrentItem(0);
+        // Opens on the remembered page, which matches the tab added as selected in initView and
+        // the label styled as selected in createTabView. A refresh therefore stays on that page.
+        home_vp.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Links the tab strip and the pager in both directions. It runs once per created view, so a
+     * "home_refresh" rebuild adds no further listeners to the same views.
+     */
+    private void initTabLinkage() {
         // Swipes on the pager reach the tab strip through this listener, which selects the
         // matching tab.
         home_vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
@@ -157,25 +183,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.e("texttexttext == " + tab.getCustomView());
-                if (tab.getCustomView() != null) {
-                    TextView text = tab.getCustomView().findViewById(R.id.tv);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    text.setTextColor(getResources().getColor(R.color.t333333));
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTab(tab, true);
+                // Remembered so that a refresh or a recreated view reopens on this tab.
+                currentTab = tab.getPosition();
                 // Tab taps reach the pager here, so together with the page listener each side
                 // follows the other.
-                home_vp.setCurrentItem(tab.getPosition());
+                home_vp.setCurrentItem(currentTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView text = tab.getCustomView().findViewById(R.id.tv);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    text.setTextColor(getResources().getColor(R.color.t666666));
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -183,7 +201,28 @@
 
             }
         });
-
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            TextView text = tab.getCustomView().findViewById(R.id.tv);
+            styleLabel(text, selected);
+        }
+    }
+
+    /**
+     * Selected labels are 16 sp, bold and t333333; unselected ones are 14 sp, normal and t666666.
+     */
+    private void styleLabel(TextView text, boolean selected) {
+        if (selected) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            text.setTextColor(getResources().getColor(R.color.t333333));
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setTextColor(getResources().getColor(R.color.t666666));
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -192,9 +231,15 @@
         LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Rebuilding creates new fragment instances and a new adapter, so a "home_refresh" broadcast
-     * shows all three pages afresh.
+     * shows all three pages afresh, still on the tab the user was on.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
